The camera screen tests can pass when they should not. Only one test resets the static photo path, so the scan test can find a photo left by an earlier test and accept it even if the tap saved nothing. The permission test answers the request with a fixed request code instead of the one the activity actually used. It also says the camera opens only once the grant arrives, but it never checks that the camera is still closed before the grant. Every test should start from a clean photo path, and these claims should be checked.

The static `CameraActivity.pictureFile` outlives activities. Robolectric can keep the class loaded across tests in the same run, so a value set in one test is still there in the next. Only `withoutCameraTapScansWithoutPhotoAndBackLeavesNoGhostPhoto` guards against this, by setting it to null at its start. `tapToScanSavesThePhotoScansAndOpensTheGhostPhoto` reads `CameraActivity.pictureFile` right after the click and checks that it exists, sits in `GhostDetectorPrank` and ends in `.jpg`. It never checks that this click produced the value. If an earlier test had left a real photo there, a broken tap that saved nothing would still pass. That is a false pass in the test whose whole job is to prove the photo gets saved.

The fix belongs in a single `@Before` method that sets `pictureFile` to null before every test. A second line in the scan test would leave the next test open to the same problem, and two of the three tests in the class depend on this state. Once the reset is in `@Before`, the in-test reset and its comment in the no-camera test are redundant, so they go. That test still starts with `pictureFile` null, so its `assertEquals(null, CameraActivity.pictureFile)` after the click keeps exactly its meaning. The reason the old comment gave now sits on the `@Before` method. I need to import `org.junit.Before`.

In the scan test I also check that `pictureFile` is still null after `setupActivity` and `surfaceCreated` and before the click. This shows the tap saved the photo, not the setup. After the click I assert the photo is not null before calling `photo.exists()`. Today a missing photo fails with a `NullPointerException` inside the test. With the check, it fails as a plain assertion that says what went wrong. Take the case where an earlier test left `pictureFile` pointing at an existing jpg in that folder and the tap stores nothing. Today every assertion about the photo passes. Afterwards `pictureFile` is null at the start, the tap leaves it null, and the new not-null check fails as it should.

The permission test answers with `onRequestPermissionsResult(113, ...)`. The number 113 is only a guess at what the activity asked with. The request the activity actually made is already on record: `shadowOf(camera).getLastRequestedPermission()` gives a `PermissionsRequest`, and the test already reads its `requestedPermissions`. Its `requestCode` is the value to answer with. If the activity changes its code, the test stays a faithful replay of the platform's answer. It no longer fails for an unrelated reason, and it can no longer pass only because the constant matched by chance. I keep the fixed permission and grant result arrays, because those are what the test is stating.

The comment "The camera opens only once the grant arrives" is only half backed up. The test checks that `camera.camera` is set after the grant but never that it was null before. An activity that opened the camera in `onCreate` regardless of permission would pass. Inside the loop, right after the request assertion, I assert `camera.camera` is null for both the first-use case and the earlier-denial case. Neither has the permission, because the grant happens only after the loop. That makes the comment true as a checked claim.

I considered calling `onRequestPermissionsResult` on the first activity as well. I rejected it, because the second activity, which was asked after a denial, is the more telling case. Answering once is enough to show the grant opens the camera.

The no-camera test also has a comment that refers to "the last test" for the 5 s and 2 s delays. That depends on the order of tests in the file, which JUnit does not guarantee and which readers should not need to track. I name `tapToScanSavesThePhotoScansAndOpensTheGhostPhoto` instead. The durations stay the same.

The edge cases are simple. `@Before` runs before each test, including the permission test, which never touches `pictureFile`, so it is harmless there. The two new null checks on `camera.camera` run before the grant in both loop iterations. The rest of the scan test, including the media player and the `cnt` checks and the 5 s plus 2 s timing of the ghost photo screen, stays as it is.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 		return app;
 	}
 
+	/**
+	 * pictureFile is static and outlives activities, and the class may stay loaded across tests,
+	 * so a value left by an earlier test is cleared before each one. Otherwise a stale photo could
+	 * make a scan that saved nothing look like one that did.
+	 */
+	@Before
+	public void clearPictureFile() {
+		CameraActivity.pictureFile = null;
+	}
+
 	@Test
 	public void asksForTheCameraPermissionAlsoAfterADenialAndOpensTheCameraOnceGranted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +59,13 @@
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, deniedBefore);
 			camera = Robolectric.setupActivity(CameraActivity.class);
 			assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+			// Without the permission the camera stays closed.
+			assertEquals(null, camera.camera);
 		}
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		camera.onRequestPermissionsResult(113, new String[] { Manifest.permission.CAMERA },
+		// The grant answers the request code the activity itself used.
+		int requestCode = shadowOf(camera).getLastRequestedPermission().requestCode;
+		camera.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The camera opens only once the grant arrives.
 		assertNotEquals(null, camera.camera);
@@ -59,15 +74,13 @@
 	@Test
 	public void withoutCameraTapScansWithoutPhotoAndBackLeavesNoGhostPhoto() {
 		addSounds();
-		// pictureFile is static and outlives activities, so a value left by another test is
-		// cleared first.
-		CameraActivity.pictureFile = null;
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		camera.findViewById(R.id.ic_tap_to_scan).performClick();
 		assertEquals(null, CameraActivity.pictureFile);
 		camera.onBackPressed();
-		// Runs past both delays seen in the last test (5 s, then 2 s), after which no ghost photo
-		// screen may open.
+		// Runs past both delays of a scan (5 s, then 2 s, as pinned down in
+		// tapToScanSavesThePhotoScansAndOpensTheGhostPhoto), after which no ghost photo screen may
+		// open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(camera).getNextStartedActivity(); // the permission request
@@ -81,9 +94,12 @@
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		// Robolectric creates no real surface, so the surface callback is called by hand.
 		camera.surfaceCreated(camera.surfaceHolder);
+		// Nothing is saved before the tap, so the photo below comes from the tap itself.
+		assertEquals(null, CameraActivity.pictureFile);
 		camera.findViewById(R.id.ic_tap_to_scan).performClick();
 
 		File photo = CameraActivity.pictureFile;
+		assertNotEquals(null, photo);
 		assertTrue(photo.exists());
 		// The photo goes into the app's own external files folder, under GhostDetectorPrank.
 		assertEquals(new File(camera.getExternalFilesDir(null), "GhostDetectorPrank"), photo.getParentFile());
